Rate expressions can only name CTMC parameters. A rate such as 2*pi fails with "Identifier "pi" not found." unless the user first defines a parameter called pi and types its digits by hand. The common constants pi and e should work without setup. A parameter the user defines with the same name must still take precedence, so existing models keep their values.

Today `evaluate` reads the parameter list of `GraphViewCTMC.ctmc` and looks for a parameter whose name equals `name`. For a match it parses that parameter's value text and evaluates it. If nothing returns, it throws "Identifier \"…\" not found.". Only names the user has defined can resolve, so a well-known constant has to be copied into the model as a parameter with a hand-typed approximation. `RealParameter` hands an identifier's text to `Identifier.parse` and returns `evaluate()`, so the natural place for a fallback is here, where names are resolved.

I will add a small private static lookup that returns the value of a built-in constant, or null if the name is not one. It covers exactly "pi" (`Math.PI`) and "e" (`Math.E`), matched case-sensitively. `evaluate` consults it only after the parameter scan. I keep the lookup as two plain comparisons rather than a map, because two entries do not justify new imports or a table. Putting the constants in front of the parameter scan would be wrong: a model that already defines `pi` or `e` must keep the value the user gave it.

The subtle case is a parameter with a constant's name whose evaluation fails. The loop's catch logs and swallows the failure. If I fell back to constants whenever the loop produced nothing, a parameter `pi` with value "pi" would go wrong. The outer call registers "pi" in `EVALUATING`. The inner lookup meets it again and throws the self-reference exception, and the outer call logs it. The fallback would then quietly return 3.14159… and hide a broken definition. To prevent that, I track a `matched` flag that is set as soon as a parameter with the name is found. The constant is used only when no parameter carries the name at all. In that case the model still ends in "not found", exactly as the existing comment on the catch block says. When `getParameters()` is null, `matched` stays false and the constants are still available.

Two examples. With no parameter named pi, resolving `pi` today throws "Identifier "pi" not found."; afterwards it returns 3.141592653589793, so 2*pi gives 6.283185307179586. With a parameter `pi` whose value is "3", both old and new code return 3.0. With `e` undefined, `e` goes from "not found" to 2.718281828459045. Something like `E` or `Pi` still throws "not found", because the comparison is exact. Whether the expression parser ever routes a lone `e` to `Identifier` rather than treating it as part of a number still has to be checked. It probably does, since `isValid("e")` is true.

Tests should cover: `pi` and `e` resolving with an empty parameter list and with a null one; a user parameter named `pi` overriding the constant; a self-referencing `pi` still throwing "not found" rather than returning the constant; and an unknown name still throwing the same message as today.

@@ -71,12 +71,29 @@
         return new Identifier(text);
     }
 
+    /**
+     * Value of a built-in constant usable in rate expressions, or null if the name is not one.
+     * Consulted only when no CTMC parameter carries the name, so a parameter called "pi" or "e"
+     * still wins.
+     */
+    private static Double builtInConstant(String name) {
+        if ("pi".equals(name)) {
+            return Double.valueOf(Math.PI);
+        }
+        if ("e".equals(name)) {
+            return Double.valueOf(Math.E);
+        }
+        return null;
+    }
+
     public double evaluate() throws Exception {
         CTMC ctmc = GraphViewCTMC.ctmc;
+        boolean matched = false;
         if (ctmc.getParameters() != null) {
             for (int i = 0; i < ctmc.getParameters().size(); i++) {
                 MarkovParameter parameter = ctmc.getParameters().get(i);
                 if (name.equals(parameter.getName())) {
+                    matched = true;
                     // Example: with a = "b+1" and b = "a", resolving a adds a, then b, then meets
                     // a again and throws here.
                     if (!EVALUATING.get().add(name)) {
@@ -96,6 +113,13 @@
                 }
             }
         }
+        // A parameter that exists but fails to evaluate must not be masked by a constant.
+        if (!matched) {
+            Double constant = builtInConstant(name);
+            if (constant != null) {
+                return constant.doubleValue();
+            }
+        }
         throw new Exception("Identifier \"" + name.toString() + "\" not found.");
     }
 
